When a message lookup fails, `getMessage` promises readable text describing the request, but two cases break that promise. If the lookup throws and the caller supplied no arguments array, a `NullPointerException` escapes from the failure handling itself, hiding the real problem. If the lookup yields null without throwing, that null goes straight to the caller.

Both cases should return the descriptive text. Missing arguments should read like an empty list, and a null result should not be blamed on an exception. Text already produced for failures with an arguments array must stay exactly as it is, as must successful lookups.

`getMessage` wraps `MessageUtil.getMessage` and turns any exception into a text that names the key, locale, file and arguments. Its Javadoc says that a fallback is returned whenever no message can be obtained. The present code keeps that promise only when the lookup throws and `messageArgs` is a real array.

The first gap is in the catch block. The loop that prints the arguments reads `messageArgs.length` without checking the array, so a null array raises a `NullPointerException` from inside the handler. Nothing in the method catches that second exception, and the first one is lost because `exp` is never used. The comment at the top of the method even admits this. Passing null is a natural thing to do for a message with no placeholders, and it may well be what makes the lookup fail in the first place, though that depends on the library.

The second gap is quieter. The result of the lookup is assigned to `nlsMessage` and returned as it is. The initial empty string does not help, because a null result overwrites it. I do not know from this code whether the library ever returns null for a missing key; it probably throws or returns some text in most cases. Still, the documented contract speaks of no message being obtained, and null is plainly that. Two of the callers return the value of this method directly, so a null would travel on to whoever asks them for a message.

Take a lookup with the key `QtyMissing`, locale `en`, `propertiesDir` set to `messages` and null arguments, where the library throws. Today the caller gets a `NullPointerException`. Afterwards it gets the line "No proper message found due to unexpected exception." followed on the next line by "MessageKey: QtyMissing, Locale: en, FileName: messages, Arguments: ().". If the same request instead yields null from the library, today the caller receives null. Afterwards it receives the same second line under the opening "No proper message found.", because there was no exception to blame.

Guarding the loop where it stands would settle the first gap alone. Since the null result needs the same description, I prefer to move the text building into a private helper, `buildFallbackMessage`, that takes the opening line as a parameter. Otherwise the format would have to be copied and the two copies would drift apart. I considered throwing an exception of our own on a null result and letting the existing catch handle it, but that would claim an unexpected exception where none occurred, and it uses control flow for something a plain check expresses.

The null check belongs after the try statement, not inside it. If an argument's own `toString` throws while the text is being built, a check inside the try would send us into the catch and build the same text a second time, only to fail again. After the try, the catch has already assigned a non-null string, so the check only fires for a lookup that returned null normally. A throwing `toString` still escapes as it does today; I leave that alone.

For the rendering of absent arguments I choose empty parentheses. An array holding a single null element already prints as "(null)", because the builder appends null as that word, so printing the same for a missing array would confuse two different inputs. A missing array and an empty one do become indistinguishable in the text, which is acceptable: in both cases there is nothing to substitute. I also keep passing the null array to the library untouched, since replacing it with an empty one could alter lookups that succeed now.

Two neighbouring choices stay as they are on purpose. The text labels `propertiesDir` as the file name, which looks odd beside `nlsFileName`, but some callers pass null for `nlsFileName`, so swapping them would make their fallback less useful. An empty string from the lookup is also returned unchanged, because a property may be blank deliberately. The comment in the method has to lose its remark about the `NullPointerException`, and the Javadoc should state that null arguments are accepted and that null is never returned.

A test should pin four things: a throwing lookup with null arguments gives the text ending in empty parentheses; a throwing lookup with two arguments gives exactly the text of today, comma included; a null result gives the shorter opening line; and an ordinary or empty message passes through untouched. The library call is static, so this probably needs static mocking. What remains to check is whether any caller tests the result for null, since such a branch would no longer be reached.

@@ -21,47 +21,61 @@
 	 * values in input message arguments. Note that the key value must begin with
 	 * brace and end with brace. <br>
 	 * Example:- {0} {1}
-	 * If no message can be obtained, a fallback text describing the request is
-	 * returned.
+	 * If no message can be obtained, because the lookup fails or because it yields
+	 * null, a fallback text describing the request is returned.
 	 * 
 	 * @param context       - Input {@link Context} object.
 	 * @param nlsFileName   - Input message file name
 	 * @param propertyName  - Input property name
-	 * @param messageArgs   - Input message arguments array.
+	 * @param messageArgs   - Input message arguments array, may be null if the
+	 *                      message takes no arguments.
 	 * @param localeObj     - Input locale object
 	 * @param propertiesDir - Input property directory
-	 * @return - Constructed meaningful message string.
+	 * @return - Constructed meaningful message string, never null.
 	 */
 	@SuppressWarnings({ "deprecation", "unused" })
 	public static String getMessage(Context context, String nlsFileName, String propertyName, Object[] messageArgs,
 			String arg1, Locale localeObj, String propertiesDir) {
-		// Returns a readable fallback instead of throwing. The text labels propertiesDir as the
-		// file name, and a null messageArgs throws a NullPointerException inside this catch block.
+		// Returns a readable fallback instead of throwing or handing out null. The text labels
+		// propertiesDir as the file name.
 		String nlsMessage = "";
 		try {
 			nlsMessage = MessageUtil.getMessage(context, nlsFileName, propertyName, messageArgs, arg1, localeObj,
 					propertiesDir);
 		} catch (Exception exp) {
-			StringBuilder nlsMessageStrBuffer = new StringBuilder(128);
-			nlsMessageStrBuffer.append("No proper message found due to unexpected exception.");
-			nlsMessageStrBuffer.append(System.lineSeparator());
-			nlsMessageStrBuffer.append("MessageKey: ");
-			nlsMessageStrBuffer.append(propertyName);
-			nlsMessageStrBuffer.append(", Locale: ");
-			nlsMessageStrBuffer.append(localeObj);
-			nlsMessageStrBuffer.append(", FileName: ");
-			nlsMessageStrBuffer.append(propertiesDir);
-			nlsMessageStrBuffer.append(", Arguments: (");
+			nlsMessage = buildFallbackMessage("No proper message found due to unexpected exception.", propertyName,
+					messageArgs, localeObj, propertiesDir);
+		}
+		if (nlsMessage == null) {
+			nlsMessage = buildFallbackMessage("No proper message found.", propertyName, messageArgs, localeObj,
+					propertiesDir);
+		}
+		return nlsMessage;
+	}
+
+	/**
+	 * Describes a message request that gave no message. A null messageArgs is shown
+	 * as an empty argument list.
+	 */
+	private static String buildFallbackMessage(String reason, String propertyName, Object[] messageArgs,
+			Locale localeObj, String propertiesDir) {
+		StringBuilder nlsMessageStrBuffer = new StringBuilder(128);
+		nlsMessageStrBuffer.append(reason);
+		nlsMessageStrBuffer.append(System.lineSeparator());
+		nlsMessageStrBuffer.append("MessageKey: ").append(propertyName);
+		nlsMessageStrBuffer.append(", Locale: ").append(localeObj);
+		nlsMessageStrBuffer.append(", FileName: ").append(propertiesDir);
+		nlsMessageStrBuffer.append(", Arguments: (");
+		if (messageArgs != null) {
 			for (int i = 0; i < messageArgs.length; i++) {
 				nlsMessageStrBuffer.append(messageArgs[i]);
 				if (i != messageArgs.length - 1) {
 					nlsMessageStrBuffer.append(", ");
 				}
 			}
-			nlsMessageStrBuffer.append(").");
-			nlsMessage = nlsMessageStrBuffer.toString();
 		}
-		return nlsMessage;
+		nlsMessageStrBuffer.append(").");
+		return nlsMessageStrBuffer.toString();
 	}
 
 	public static String getFrameworkStringResourceProperty(Context context, String key, Locale languageName)
